On the profile screen, the gender and birthday rows show a prompt when the user's record has no value, but only on first load. If the host later refreshes one of those rows with an empty value, the row goes blank, and the name row has no prompt at all. A value made only of ordinary spaces also looks blank everywhere.

The name, gender and birthday rows should always show either a real value or their prompt, on load and on refresh alike. Name should use the same "to fill" text as birthday. Real values must appear exactly as passed.

The gap comes from where the fallback sits. Today loadData checks getGenderStr() and getBirthdayStr() with TextUtils.isEmpty and picks R.string.please_select or R.string.to_fill before it calls refreshSex or refreshBirthday. The refresh methods themselves do no checking: each one hands its argument straight to setText on the row's hint. So the rule that an empty row shows a prompt belongs to one caller, not to the row.

That matters because the refresh methods are public and have a second caller. SettingActivity calls refreshName, refreshSex and refreshBirthday with values of its own, probably after the user has changed something. Nothing in these methods stops an empty string from getting through, and a row with no hint text gives the user no sign that there is something to fill in. The name row is worse off, since refreshName has no prompt behind it on any path.

I want the decision made at the point where the text is written. The obvious alternative is to repeat the isEmpty check in the host before each call, but that spreads the choice of placeholder over two classes and leaves the next caller to remember it. Adding a third if/else in loadData for the name would fix the first display and leave every later refresh as it is. With one private helper that takes the row, the value and the placeholder's resource id, each refresh method only states which prompt belongs to its row, and loadData can pass the raw values on.

Take refreshSex(""). Under the present lines the hint of hmSex is set to the empty string and the row is blank. Under the new lines the helper sees an empty value and writes the please_select text, which is what loadData already shows for a user without a gender. For refreshBirthday("1990-05-01") both versions set the hint to "1990-05-01". A null birthday in the record gives the to_fill text on load both before and after, only now the choice is made inside refreshBirthday.

Spaces are the less obvious case. With a name of two spaces, isEmpty is false and the row would look just as blank, so the helper also tests the trimmed value. This changes the load path slightly as well: a gender or birthday consisting only of spaces is shown as it stands today and will get its prompt instead. I use the trimmed text only for the test and display the original, so a name with a leading space is not silently altered. String.trim does not strip the full-width space U+3000, so a name made only of those would still look blank; I accept that limit to keep the check simple.

For the name's placeholder I reuse to_fill. It is the prompt birthday already has, and a name is likewise something the user types in rather than picks from a list, so please_select would read wrongly. Reusing it also means no new string resource.

The method signatures stay as they are, so the calls in SettingActivity compile unchanged, and any value with visible text reaches the hint untouched. The requirement that the views are bound when a refresh method is called also stays, and I leave that sentence in the comment. refreshAvatar takes a Bitmap and has no text to fall back to, so it is outside this change. The class comment and the comment above the refresh methods should both state the new rule, because the old explanation in loadData goes away together with the branches it describes.

A test should call each of the three refresh methods with null, an empty string and a string of spaces, and expect to_fill for name and birthday and please_select for gender. It should also pass a normal value and one with a leading space and expect both back unchanged. One load with an empty gender and birthday would pin down that the first display keeps its prompts now that loadData no longer picks them.

@@ -3,8 +3,9 @@
  * and a job list passed as fragment arguments. Taps on the rows become sticky SettingEvent posts
  * for the host to act on. getInstance must be used to create the fragment so that loadData can
  * read the bundle. loadData fills the rows once, and the public refresh methods let outside code
- * update a single row afterwards. The VIP row opens AiBuyActivity directly instead of posting an
- * event.
+ * update a single row afterwards. Name, gender and birthday are written by those refresh methods in
+ * both cases, so a blank value gets the same placeholder wherever it comes from. The VIP row opens
+ * AiBuyActivity directly instead of posting an event.
  */
 package com.project.live.ui.fragment.mine;
 
@@ -167,18 +168,9 @@
         if (userInfo == null) {
             return;
         }
-        // A null or empty gender shows a prompt string instead; birthday falls back the same way
-        // with a different placeholder.
-        if (TextUtils.isEmpty(userInfo.getGenderStr())) {
-            refreshSex(ResourceUtils.getString(R.string.please_select));
-        } else {
-            refreshSex(userInfo.getGenderStr());
-        }
-        if (TextUtils.isEmpty(userInfo.getBirthdayStr())) {
-            refreshBirthday(ResourceUtils.getString(R.string.to_fill));
-        } else {
-            refreshBirthday(userInfo.getBirthdayStr());
-        }
+        // Missing values are passed on as they are; the refresh methods choose the placeholder.
+        refreshSex(userInfo.getGenderStr());
+        refreshBirthday(userInfo.getBirthdayStr());
 
         // VIP status 2: show the expiry date instead of the buy entry
         if (userInfo.getIsVip() == 2) {
@@ -204,21 +196,36 @@
     /**
      * The refresh methods write straight into bound views. They may only be called while those
      * views exist, after binding and before unbind nulls the fields.
+     * <p>
+     * The name, gender and birthday rows never go blank: a value without visible text is replaced
+     * by the placeholder of its row.
      */
     public void refreshAvatar(Bitmap avatar) {
         ivAvatar.setImageBitmap(avatar);
     }
 
     public void refreshName(String name) {
-        hmName.getTvHint().setText(name);
+        showHint(hmName, name, R.string.to_fill);
     }
 
     public void refreshSex(String sex) {
-        hmSex.getTvHint().setText(sex);
+        showHint(hmSex, sex, R.string.please_select);
     }
 
     public void refreshBirthday(String birthday) {
-        hmBirthday.getTvHint().setText(birthday);
+        showHint(hmBirthday, birthday, R.string.to_fill);
+    }
+
+    /**
+     * Writes the value into the hint of the row, or the placeholder when the value is null, empty
+     * or made only of spaces. Any other value is shown exactly as passed, without trimming.
+     */
+    private void showHint(HorizontalMenuLayout row, String value, int placeholderId) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            row.getTvHint().setText(ResourceUtils.getString(placeholderId));
+            return;
+        }
+        row.getTvHint().setText(value);
     }
 
     @OnClick
